When an album snapshot has no order child, the loaded album gets an order of -1 instead of the 1000 that new albums start with. Those albums then sort ahead of every real entry. Missing order data should fall back to the normal default.

Today the order field starts at 1000 for a freshly built pack. fillFromDataSnapshot, however, assigns the result of tryParsInt on the order child without checking whether that child exists. As the field's own comment says, a missing child comes back as -1, so the constructor default is thrown away. The two paths that create an album disagree about what "no order" means. The admin screen sorts albums with lhs.order - rhs.order. An album stored without order therefore jumps to the front of the list, ahead of albums whose order was set on purpose. The whole pack is also written back with setValue when an album is saved, so the -1 probably gets persisted and stays.

The fix is to read the order child only when the snapshot has one, and otherwise assign the same default a new object gets. I could instead make the constructor default -1 to match the loader. That would silently reorder every newly created album, though, and -1 reads like a parse failure rather than a chosen position. I also want the 1000 written in one place, so the field initialiser and the fallback cannot drift apart. A private constant does that without adding anything callers must learn. It is static, so the database mapper ignores it and the stored shape of the album does not change.

DataSnapshot.exists() is false both for an absent child and for a null value, and both cases should get the default. A present but unparsable order still goes through tryParsInt and keeps whatever it returns today, probably -1. I leave that alone, because that case is bad data rather than missing data. The field comment that describes the -1 overwrite becomes false and needs rewording.

Take a snapshot with no order child. Today it yields order -1 and sorts first. With the new lines it yields 1000, the same as a new album. A snapshot with order 5 yields 5 both before and after. A test should pin down both of these cases, and also that a fresh AlbumPack still starts at 1000.

@@ -72,10 +72,15 @@
     public long updateTimestamp = 0;
     public int viewNumber = 0;
     /**
-     * New objects start at 1000, but fillFromDataSnapshot overwrites this with -1 when the order
+     * Order given to new objects and to albums whose snapshot has no order child.
+     */
+    private static final int DEFAULT_ORDER = 1000;
+
+    /**
+     * New objects start at DEFAULT_ORDER, and fillFromDataSnapshot falls back to it when the order
      * child is missing.
      */
-    public int order = 1000;
+    public int order = DEFAULT_ORDER;
 
     @Exclude
     @Override
@@ -99,7 +104,12 @@
         themeId = tryParsString(dataSnapshot.child(THEME_ID).getValue());
         updateTimestamp = tryParsLong(dataSnapshot.child(UPDATE_TIMESTAMP).getValue());
         viewNumber = tryParsInt(dataSnapshot.child(VIEW_NUMBER).getValue());
-        this.order = tryParsInt(dataSnapshot.child(ORDER).getValue());
+        // Without an order child the album gets the default order instead of -1.
+        if (dataSnapshot.child(ORDER).exists()) {
+            this.order = tryParsInt(dataSnapshot.child(ORDER).getValue());
+        } else {
+            this.order = DEFAULT_ORDER;
+        }
 
         // The map is not cleared first, so entries are added or replaced by key on top of whatever
         // it already holds.
